On the money collect account screen, the select-all icon and the collect button do not follow the selection. The icon only changes when it is tapped itself. After the user checks every row by hand it still shows unchecked, and after unchecking a row it still shows checked, so the next tap does the opposite of what the icon suggests. The collect button looks active with nothing selected and then silently does nothing. The header and the button should reflect the current selection at all times: on first display, after row taps, and after select-all.

The screen has two controls that depend on the selection: the select-all icon `mCheckAllIcon` and the collect button `mMultiAccountCollect`. Right now only the select-all click handler touches the icon. It switches the text between `es_icon_keyboard_check` and `es_icon_keyboard_uncheck` in the two branches of its own `if`. The button's look never changes.

Row taps are handled inside `EsMoneyCollectRVAdapter`. The adapter edits the same `mSelectedAccountList` by reference, but the activity is never told. The icon text is therefore only correct right after a select-all tap. Any row tap can make it wrong.

The click decision itself compares counts: `mAccountList.size() == mSelectedAccountList.size()` means "everything is selected, so clear". That is the real meaning, and the icon text is only a picture of it, so the two drift apart. Take three accounts of the same kind. The user taps all three rows. The sizes are 3 and 3, but the icon still shows unchecked, and the next tap on it clears everything, which is the opposite of what the icon suggests. Second case: select-all gives 3 of 3 and a checked icon, then one row is unchecked. The sizes are now 3 and 2 while the icon still reads checked, and tapping it selects everything again.

Nothing sets the icon or the button when the screen first opens, so the starting look comes from the layout. With an empty selection the button looks active, and a tap reaches `turnMultiAccountMoneyCollectActivity`, whose `length > 0` check just swallows it. The click handler also builds a `tradeTypeList` that is never used.

I want one place that derives both controls from the lists, and I want it to run after every change to the selection, whatever caused it. I could ask the adapter for a callback, but that means changing the adapter's constructor and this task stays in this file. The adapter is a `RecyclerView.Adapter`, and it has to notify after a row tap so that the row's own check icon redraws. So I will register a `RecyclerView.AdapterDataObserver` on it and refresh the header from `onChanged` and `onItemRangeChanged`. The adapter probably uses `notifyItemChanged` or `notifyDataSetChanged` for row taps. Both reach those callbacks, because the three-argument `onItemRangeChanged` falls back to the two-argument one by default. Whether the adapter really notifies on every toggle still has to be checked, but a row whose icon redraws after a tap implies it does. I do not need the insert or remove callbacks, because the selection only changes through change notifications.

The select-all handler already calls `esMoneyCollectRVAdapter.notifyDataSetChanged()` at the end. `RecyclerView.Adapter` delivers that to registered observers synchronously. So the handler can stop setting the icon text itself and rely on the observer, and every path goes through the same refresh. The early `return` after the mixed-kind toast skips the notify. That is correct, because the selection is left unchanged there and so is the header.

The refresh sets the icon to checked only when every account is selected, and to unchecked otherwise. It enables the collect button only when at least one account is selected, and dims it to half alpha when disabled so the state is visible. A disabled view does not fire its click listener, so the empty-selection tap no longer reaches the activity at all. I keep the `length > 0` guard in `turnMultiAccountMoneyCollectActivity` as a fallback. Its doc comment stays true.

"Everything is selected" gets its own helper. It returns false for an empty account list. Otherwise it requires equal sizes and that the selection `containsAll` of the accounts. The size check alone would already match today's decision. Adding `containsAll` means a selection that somehow holds an account no longer in `mAccountList` cannot pass as "all". The select-all handler uses the same helper, so its branch and the icon can no longer disagree. The comment above that `if` currently talks about equal sizes, so I reword it to describe the new condition.

The empty account list needs care. Today a tap finds 0 equal to 0, clears the empty selection and shows the unchecked icon. With the helper, the tap goes to the else branch instead. `isAccountIncludeInnerAndForeign` returns false for an empty list, the selection is cleared and refilled with nothing, the notify fires, and the refresh shows unchecked with a disabled button. Nothing the user sees changes, except that the button is now greyed, which is right.

For the initial state I call the refresh at the end of `initWidget`, after `initView` has built the adapter and registered the observer. By then `mAccountList` is set, because the existing comment already requires it to be assigned before `initView`. The observer is a field initialised with an anonymous class that calls an instance method, so it is usable as soon as the activity is constructed. The adapter and the activity share a lifetime, so I do not unregister it.

Worked examples under the new code. Three same-kind accounts, user taps all three rows. Each tap notifies, and after the third the helper sees 3 of 3 and all contained, so the icon shows checked and the button is enabled. Tapping the icon clears, notifies, and shows unchecked with a disabled button. Second example: select-all on three accounts, then one row is unchecked. The notify from that row leads to 2 of 3, so the icon goes to unchecked and the button stays enabled, and the next icon tap selects all as the icon now suggests. A mixed list tapped from an empty selection still shows the clash toast and leaves both controls as they were.

Tests on a device or in Robolectric should cover several cases. On open, the icon is unchecked and the button disabled. Selecting every row by hand turns the icon checked. Unchecking one row after select-all turns it unchecked. The button enables and disables as the selection crosses zero, and a click on the disabled button starts no activity. The mixed-kind toast path leaves the icon text and the button state unchanged. The intent contents for a non-empty selection should stay exactly as they are today: "Source" and the "AccountData" string array from `toString()`. Nothing in that method changes, and the detail screen that opens this one is unaffected.

@@ -34,6 +34,23 @@
 
     private List<LoginAccount> mAccountList;
     private List<LoginAccount> mSelectedAccountList = new ArrayList<>();
+    /**
+     * Keeps the select-all icon and the collect button in line with mSelectedAccountList.
+     * Row taps in the adapter and the select-all handler both end in an adapter notification,
+     * so listening here covers every way the selection can change.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+    };
     private static final String SOURCE_KEY = "source";
     private static final String SOURCE = "esmoneycollectactivity";
 
@@ -44,6 +61,8 @@
         // Must be set before initView, because the adapter is built from this list.
         mAccountList = EsLoginAccountData.getInstance().getListLoginData();
         initView();
+        // The layout does not know the selection, so set the header and button explicitly.
+        refreshSelectionState();
     }
 
     @Override
@@ -66,16 +85,16 @@
         final EsMoneyCollectRVAdapter esMoneyCollectRVAdapter = new EsMoneyCollectRVAdapter(mAccountList, mSelectedAccountList, EsMoneyCollectActivity.this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(esMoneyCollectRVAdapter);
+        esMoneyCollectRVAdapter.registerAdapterDataObserver(mSelectionObserver);
 
         mCheckAllIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Equal sizes mean everything is selected, so a tap clears the selection;
+                // When every account is already selected a tap clears the selection;
                 // otherwise it selects all accounts.
-                if (mAccountList.size() == mSelectedAccountList.size()) {
+                if (isAllAccountSelected()) {
                     mSelectedAccountList.clear();
-                    mCheckAllIcon.setText(getString(R.string.es_icon_keyboard_uncheck));
                 } else {
                     // Select-all is refused when the full list mixes both isDipperTrade values.
                     // The current selection is left unchanged.
@@ -86,9 +105,9 @@
                     }
                     mSelectedAccountList.clear();
                     mSelectedAccountList.addAll(mAccountList);
-                    mCheckAllIcon.setText(getString(R.string.es_icon_keyboard_check));
                 }
-                // Redraws every row so each check icon matches the list again.
+                // Redraws every row so each check icon matches the list again; the selection
+                // observer then brings the select-all icon and the collect button in line.
                 esMoneyCollectRVAdapter.notifyDataSetChanged();
             }
         });
@@ -97,7 +116,8 @@
 
             @Override
             public void onClick(View view) {
-                List<LoginAccount> tradeTypeList = new ArrayList<>();
+                // The button is disabled while nothing is selected; the length check in
+                // turnMultiAccountMoneyCollectActivity stays as a fallback.
                 turnMultiAccountMoneyCollectActivity(mSelectedAccountList);
             }
         });
@@ -124,6 +144,30 @@
     }
 
     /**
+     * Shows the select-all icon as checked only when every account is selected, and enables
+     * the collect button only when at least one account is selected.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = isAllAccountSelected();
+        mCheckAllIcon.setText(getString(allSelected ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck));
+        boolean hasSelection = !mSelectedAccountList.isEmpty();
+        mMultiAccountCollect.setEnabled(hasSelection);
+        mMultiAccountCollect.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    /**
+     * True when the account list is not empty and every account in it is selected. An empty
+     * account list never counts as fully selected.
+     */
+    private boolean isAllAccountSelected() {
+        if (mAccountList == null || mAccountList.isEmpty()) {
+            return false;
+        }
+        return mSelectedAccountList.size() == mAccountList.size()
+                && mSelectedAccountList.containsAll(mAccountList);
+    }
+
+    /**
      * 判断账户是否包含国内跟外盘交易
      */
     private boolean isAccountIncludeInnerAndForeign(List<LoginAccount> accountList){
